When two world regions are merged, every local region that belonged to the higher-id world region silently changes its world region id, and that world region may disappear from the index. The only thing a caller learns is the single local region it passed in. Anything else that keeps state per world region, or per local region's world region, has no way of knowing which other local regions moved or which world region was dropped. The index should let interested code register to be told, after each real merge, which world region survived, which was absorbed and which local regions moved.

Today `merge()` does all of its work inside `synchronized( index )`. It reads both world region ids and returns null with a warning when they match. It throws if either world region is missing from the map. Otherwise it keeps the lower id. It copies the higher-id world region's children into a fresh `ArrayList`, moves each child across, drops the emptied world region from the map, and returns whichever of `region1` or `region2` changed world region.

That return value is the whole of what a caller learns, and it is incomplete. The loop moves every child of the absorbed world region, not just the argument, so a world region with five local regions moves five of them while the caller hears about one. The `WorldRegion` that leaves the index is also never reported. Code that caches anything keyed by world region id, such as pathing data, ownership or rendering, has to re-query or guess. The class comment calls this "a kind of database for world regions", and a store like that is the natural place to publish its own change events.

I want a small listener hook on the index. A nested `MergeListener` interface has one method, `regionsMerged(survivor, absorbed, moved)`, and `addMergeListener` and `removeMergeListener` manage it. Only `merge()` fires it. `createRegion()` stays quiet, because nothing that already exists is invalidated when an id is handed out. The early "already merged" return and the two `IllegalArgumentException` paths do not fire either, since nothing has changed in those cases.

I also considered returning a richer result object from `merge()`. That changes a public return type that callers already use, and it still only reaches the one caller. Systems that did not start the merge would still never hear about it. Passing a callback into each call has the same drawback. A registered listener reaches every interested party and leaves the existing `LocalRegion` return exactly as it is.

The lock matters. If listeners ran inside `synchronized( index )`, a listener that calls `getRegion()` would be fine, because Java monitors are reentrant. A listener that hands work to another thread which then touches the index could deadlock, though, and a slow listener would stall every other lookup. So `merge()` records its outcome in locals declared before the synchronized block: `survivor`, `absorbed`, `moved` and `result`. It fires the listeners after the block ends and only then returns `result`. The listener list is a `CopyOnWriteArrayList`, so registering or removing listeners needs no index lock, and a listener can remove itself while being notified.

The `moved` list reuses the snapshot that the loop already makes. The `new ArrayList<>(worldN.getChildren())` copy moves out of the for header into `moved`, and the loop iterates over that same list. Listeners receive it through `Collections.unmodifiableList`, so one listener cannot change what the next one sees. It is still a snapshot taken before the move, so it lists exactly the local regions whose world region id changed. That includes the one returned, and it does not depend on how `getChildren()` behaves afterwards.

Restructuring the tail of `merge()` needs care with definite assignment. Today the code ends with `if`, `else if` and then a bare `throw IllegalStateException`. With locals that must be assigned before use after the block, the throw moves into a final `else`. Every path then either assigns all four locals or throws. The exception type and message text stay identical, and so does the order of checks. The comments about returning `region2` or `region1` remain true, because that value is still what comes back. It now travels through `result`.

Take the pattern the tests use. `createRegion()` hands out ids 0, 1 and 2, and `regions[0]` is added to world region 0. When `merge(regions[0], regions[1])` runs, with `regions[1]` probably in world region 1, we get id1 = 0 and id2 = 1. World region 0 survives, world region 1's children move into it, and id 1 leaves the map, which is why `getRegion(1)` comes back null. The call returns `regions[1]`. That is the same today and afterwards. The difference is that a registered listener now receives `survivor` as world region 0, `absorbed` as world region 1, and `moved` as a read-only list of whatever world region 1 held before the merge. With the arguments swapped, as in `merge(regions[3], regions[0])` where `regions[3]`'s world region probably has the higher id, the `id2 < id1` branch runs. World region 0 is again the survivor, and `regions[3]` is returned and listed in `moved`.

One edge case is worth noting. A listener that throws does so after the index is already updated, so the exception reaches the caller of `merge()` even though the merge itself succeeded. I leave that unguarded rather than swallowing it. A broken listener should be loud, and the index state is consistent either way. Another edge case is the `isEmpty()` check before removal. If some `WorldRegion` could somehow stay non-empty, it would stay in the map and still be reported as `absorbed`. In both cases all of its previous children are in `moved`, which is the information listeners need.

A test should register a listener and run the same merges the existing test performs. For the 0/1 case it should assert exactly one call, that `survivor.getId()` is 0 and `absorbed.getId()` is 1, and that `moved` contains the returned region. It should check that an already-merged pair produces no call and that `moved` rejects modification. It should also confirm that a removed listener is no longer called. The current assertions on `getRegion(1)` and `getRegion(2)` returning null must still hold unchanged.

@@ -1,8 +1,11 @@
 package zenratia.world.tile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,20 @@
     private Map<Long, WorldRegion> index = new HashMap<>();
 
     private long nextId;
+
+    private final List<MergeListener> mergeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     *  Notified after merge() has folded one world region into another.
+     */
+    public interface MergeListener {
+        /**
+         *  Called after every local region of 'absorbed' has been moved into
+         *  'survivor'.  The moved list is a read-only snapshot of the local
+         *  regions whose world region changed.
+         */
+        public void regionsMerged( WorldRegion survivor, WorldRegion absorbed, List<LocalRegion> moved );
+    }
 
     public WorldRegionIndex() {
     }
@@ -45,11 +62,29 @@
     }
 
     /**
+     * Registers a listener that is told about every world region merge.
+     */
+    public void addMergeListener( MergeListener listener ) {
+        mergeListeners.add(listener);
+    }
+
+    public void removeMergeListener( MergeListener listener ) {
+        mergeListeners.remove(listener);
+    }
+
+    /**
      * Moves every local region of one world region into the other's world region. The lower
      * world region id always survives, and the given region that moved is returned. It returns
      * null if both regions already share a world region.
+     *
+     * <p>After a real merge, every registered MergeListener is notified outside of
+     * the index lock.  Nothing is notified when null is returned or an exception is thrown.</p>
      */
     public LocalRegion merge( LocalRegion region1, LocalRegion region2 ) {
+        WorldRegion survivor;
+        WorldRegion absorbed;
+        List<LocalRegion> moved;
+        LocalRegion result;
         synchronized( index ) {
             // Figure out which world region is likely to dissappear from
             // the index
@@ -78,7 +113,8 @@
                 // Then we keep world 1 and region 1 in place, merge region2 to world1
                 // and then remove world2 and return region2 as the one with an updated
                 // world region ID.
-                for( LocalRegion child : new ArrayList<>(world2.getChildren()) ) {
+                moved = new ArrayList<>(world2.getChildren());
+                for( LocalRegion child : moved ) {
                     world2.removeChildRegion(child);
                     world1.addChildRegion(child);
                 }
@@ -86,12 +122,15 @@
                     // World region 2 is now empty and should be removed
                     index.remove(id2);
                 }
-                return region2;
+                survivor = world1;
+                absorbed = world2;
+                result = region2;
             } else if( id2 < id1 ) {
                 // Opposite... world2 and region2 stay in place
                 // and we remove world1 and region1 returning region1 as
                 // the one with the new worldRegionId
-                for( LocalRegion child : new ArrayList<>(world1.getChildren()) ) {
+                moved = new ArrayList<>(world1.getChildren());
+                for( LocalRegion child : moved ) {
                     world1.removeChildRegion(child);
                     world2.addChildRegion(child);
                 }
@@ -99,9 +138,23 @@
                     // World region 1 is now empty and should be removed
                     index.remove(id1);
                 }
-                return region1;
+                survivor = world2;
+                absorbed = world1;
+                result = region1;
+            } else {
+                throw new IllegalStateException("Somehow we have equals IDs, region1:" + region1 + ", region2:" + region2);
             }
-            throw new IllegalStateException("Somehow we have equals IDs, region1:" + region1 + ", region2:" + region2);
+        }
+
+        // Listeners are told outside of the index lock so that they are free
+        // to call back into the index or hand work to other threads.
+        fireRegionsMerged(survivor, absorbed, Collections.unmodifiableList(moved));
+        return result;
+    }
+
+    protected void fireRegionsMerged( WorldRegion survivor, WorldRegion absorbed, List<LocalRegion> moved ) {
+        for( MergeListener listener : mergeListeners ) {
+            listener.regionsMerged(survivor, absorbed, moved);
         }
     }
 }
